Popups built with CustomPopWindow always leave the screen behind them at full brightness, so a small wrap-content panel is hard to tell apart from a busy trading page or dialog. Let whoever builds a popup ask for the area behind it to be darkened, and choose how strongly, from not at all to fully black; a value outside that range should be refused straight away. The darkening must work over dialogs as well as activities, and must disappear however the popup is closed. Popups that do not ask for it must look and behave as they do today.

The wrapper gives its PopupWindow a transparent ColorDrawable as background. That drawable is there so that an outside touch can close the popup, as the comment beside it says, and it contributes nothing visible. Each show method then hands its arguments to the platform and returns this. Nothing in that path touches what lies behind the popup, so the page stays at full brightness and only the content view's own styling separates the panel from it.

The need is a per-popup setting, so it belongs on the builder next to the view and the two flags. I want a strength rather than a boolean, because a small menu and a panel that demands an answer call for different degrees. A float from 0 to 1 matches the platform's own dimAmount, so no translation is needed. Zero is the default and means the feature is off.

The obvious way would be to lower the alpha of the activity's window while the popup is open and put it back afterwards. I reject it for two reasons. First, the alpha has to be restored on every route out, including an outside touch that never passes through dissmiss, which means taking the popup's single dismiss listener. A caller who sets a listener through getPopupWindow would silently replace mine and leave the page dark.

Second, that approach picks the wrong window for some callers. TradesStopProfitLossDialogFragment shows its popup with showAtLocation, and judging by its name it probably lives in a dialog with a window of its own. Fading the activity underneath would leave that dialog bright. Turning the transparent drawable into a dark one does not help either, since the popup is sized to its content and the colour would fill only that rectangle.

So I put the dim on the popup's own window. Android supports this through FLAG_DIM_BEHIND and dimAmount in WindowManager.LayoutParams, and the system darkens whatever sits below that window, be it an activity or a dialog. Because the effect belongs to the popup's window, it ends when the window is removed, whichever route closes it. There is no state to restore and no listener to claim.

PopupWindow has no setter for this, so the parameters have to be changed once the window exists. After a successful show, the root view above the content view is the one the platform added to the window manager, and its layout params are the window's. The helper sets the flag and the amount on those params and calls updateViewLayout. The WindowManager comes from the Context that the builder already keeps, which the wrapper now holds as well.

This has to happen after every show, not once in the constructor: there is no window at construction time, and a popup that is closed and shown again gets a new one. All three show methods therefore call the same helper. It returns early when the amount is zero, and also when isShowing is false, because in that case the root may be the content view itself, without window parameters. If a popup is already open and a show method is called again, the same values are simply written once more.

Take a builder that asks for 0.4f and then calls showAsDropDown on an anchor. Under the present lines there is no way to express that request, and the popup opens with everything behind it undimmed. With the new lines the window gains FLAG_DIM_BEHIND and a dimAmount of 0.4, so the page behind darkens by forty percent. A builder that never mentions dimming keeps 0f, the helper returns on its first test, and neither the window parameters nor the context are touched.

A value such as 1.5f or -0.2f is most likely a mistake, for instance someone thinking in another unit, so the setter throws IllegalArgumentException with the value in the message. I write the check as the negation of being inside the range, because NaN fails both comparisons and is then refused too. Both ends, 0f and 1f, are accepted. Throwing in the setter points at the faulty call rather than at create.

Existing callers need no change. MarketInfoActivity and TradesOrderFragment use the builder, the show methods, dissmiss and, in the activity's case, getPopupWindow to ask isShowing; all of these keep their signatures. One limit is worth knowing: a popup shown directly through getPopupWindow bypasses the wrapper and so is not dimmed. The opening comment speaks of a view and two flags, which stops being true, so it and the Chinese class description need to mention the new setting.

A test on a device or emulator should show a popup with 0.4f and read the root view's window parameters, expecting the flag and that amount, then close it, show it again and expect the same. It should cover all three show methods, since each makes its own call to the helper. A popup with no dim setting should lack the flag. For the setter, 0f and 1f should pass, while -0.2f, 1.5f and NaN should throw. Closing by an outside touch over a dialog deserves a look by eye, because the system draws the darkening itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PopupWindow built from a PopupWindowBuilder. The builder collects the content view and
- * two flags, and create() refuses to proceed without a view. It then hands itself to the private
- * constructor, which builds a wrap_content window from those settings. The show methods return
- * this for chaining.
+ * Wraps a PopupWindow built from a PopupWindowBuilder. The builder collects the content view, two
+ * flags and how far to dim what lies behind the popup, and create() refuses to proceed without a
+ * view. It then hands itself to the private constructor, which builds a wrap_content window from
+ * those settings. The show methods open the window, apply the dim to it and return this for
+ * chaining.
  */
 package com.zentalia.library.widget;
 
@@ -11,15 +12,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 对 PopupWindow 的简单封装：由 PopupWindowBuilder 设置内容 View、焦点、点外部关闭，
+ * 对 PopupWindow 的简单封装：由 PopupWindowBuilder 设置内容 View、焦点、点外部关闭、背景变暗，
  * create() 生成后 showAsDropDown / showAtLocation 显示，dissmiss() 关闭。
  */
 public class CustomPopWindow {
 
+    private final Context context;
     private final PopupWindow popupWindow;
+    private final float backgroundDim;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // Both sides are wrap_content, so the popup sizes itself to the measured content view.
@@ -29,6 +33,8 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // 有背景时点外部才能关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        context = builder.context;
+        backgroundDim = builder.backgroundDim;
     }
 
     public PopupWindow getPopupWindow() {
@@ -37,17 +43,40 @@
 
     public CustomPopWindow showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        applyBackgroundDim();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDim();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
         return this;
+    }
+
+    /**
+     * Darkens everything behind the popup by the amount given to the builder. The dim is set on
+     * the popup's own window, so it covers activities and dialogs alike and goes away with that
+     * window, however the popup is closed. Every show opens a new window, so every show calls this.
+     */
+    private void applyBackgroundDim() {
+        // Without an open window there are no window params to change.
+        if (backgroundDim == 0f || !popupWindow.isShowing()) {
+            return;
+        }
+        // The root above the content view is the view that the platform added as the window.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /** 关闭（名字沿用调用方的拼写）。 */
@@ -61,6 +90,8 @@
     public static class PopupWindowBuilder {
         private final Context context;
         private View contentView;
+        /** 0 leaves the screen behind the popup as it is, 1 makes it black. */
+        private float backgroundDim = 0f;
         /**
          * Both flags default to true, so the popup takes focus and closes on an outside touch
          * unless the builder turns them off.
@@ -87,6 +118,19 @@
             return this;
         }
 
+        /**
+         * 设置弹窗背后区域的变暗程度：0 为不变暗（默认），1 为全黑。
+         */
+        public PopupWindowBuilder setBackgroundDim(float backgroundDim) {
+            // Written as "not inside the range" so that NaN is refused too.
+            if (!(backgroundDim >= 0f && backgroundDim <= 1f)) {
+                throw new IllegalArgumentException(
+                        "background dim must be between 0 and 1: " + backgroundDim);
+            }
+            this.backgroundDim = backgroundDim;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Fails before any PopupWindow is made, so no window exists without content.
             if (contentView == null) {
